Tapping an hour in the hourly forecast row tells the caller only which row view was tapped. It does not say which hour that row shows. Because rows are recycled, the view alone does not reliably identify the entry, so the weather cell cannot respond to a specific hour, for example by opening details for that time.

The adapter should let a caller optionally learn the tapped hour's entry and its position in the list. The current way of creating the adapter, with a plain click listener that receives the row view, must keep working exactly as it does today.

Today `onCreateViewHolder` inflates `hourly_forecast_layout` and calls `view.setOnClickListener(onClickListener)` with the one listener passed to the constructor. The comment there says it plainly: the listener receives the tapped row's view, not the hour's position. The weather cell creates the adapter with `new HourlyForecastViewAdapter(weatherInfo.hourWeathers, this)`, so its click handling gets a `View` and nothing more.

That is enough for "the user tapped somewhere in the hourly strip". It is not enough for "the user tapped 14:00". RecyclerView reuses row views. A given `View` instance can show a different hour after a scroll, so mapping the view back to an entry would need the caller to ask the RecyclerView for the holder and its position. That knowledge belongs inside the adapter, which already owns both the list and the holders.

I want the existing behaviour unchanged and a second, optional channel added. I will declare a small nested interface, `OnHourClickListener`, with one method that receives the `Weather.HourWeather` entry and its position. It gets its own `final` field. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing `null` for the hour listener. The existing call site keeps compiling and keeps getting exactly what it gets now.

One alternative the code suggests is to widen the existing `View.OnClickListener` usage, for instance by tagging each row view with its position in `onBindViewHolder` and letting the caller read the tag. I do not like that. The tag goes stale as soon as items move without a rebind, and every caller has to know the tag convention. Another alternative is to replace the constructor parameter type. That would break the weather cell, which passes `this` as a plain click listener. A separate, optional typed listener keeps both worlds intact.

For the click wiring, `onCreateViewHolder` creates the `ViewHolder` first, then installs one anonymous `View.OnClickListener` on the row. That listener forwards the view to the shared `onClickListener` as before, then hands the holder to a private `dispatchHourClick` method. The order matters a little: the cell's existing handling runs first, as it always has, and the hour listener follows. I use an anonymous class rather than a lambda to stay in the file's plain style.

A side effect deserves a check. Previously a `null` shared listener was passed straight to `setOnClickListener`. Now a non-null wrapper is always installed, so the wrapper checks `onClickListener` for null before forwarding. As far as I know, `setOnClickListener` marks the view clickable even when given null, so clickability should be the same either way. Tap feedback and focus behaviour of the row should therefore not change.

`dispatchHourClick` resolves the position at tap time, not at bind time. It returns early when no hour listener was given. It reads `holder.getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also ignores the tap when the position is not below `hourlyForecast.size()`. That second check matters because the list is held by reference and callers are expected to notify the adapter after changing it. If a caller shrinks the list and the tap lands before the notification, `hourlyForecast.get(position)` would otherwise throw from inside a click handler. Unlike in `onBindViewHolder`, no try/catch would swallow it there.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version this code is likely built against, and this adapter is not nested inside a concatenating adapter as far as I can tell.

An example, with a list of three entries whose `date` values are "10:00", "11:00" and "12:00". A tap on the third row today calls the cell's `onClick` with that row's view and nothing else. With the new lines and the two-argument constructor, exactly the same single call happens, and `dispatchHourClick` returns at its first check. With the three-argument constructor and an hour listener, the cell's `onClick` still receives the view, and then the hour listener receives the "12:00" entry with position 2. If the list has been cleared to empty but the adapter not yet notified, the same tap still reaches the shared listener. The hour listener is skipped because 2 is not below 0.

The file header comment describes `onCreateViewHolder` as attaching the shared click listener. That becomes inaccurate, so I rewrite it to say the attached handler forwards taps to the shared listener and, when one is given, to a per-hour listener. The inline comment in `onCreateViewHolder` about receiving only the view is replaced with one explaining both deliveries. The class Javadoc's sentence that a tap goes to the given listener stays true, so I leave it. Nothing in `onBindViewHolder`, `getItemCount` or the `ViewHolder` needs to change.

Tests should pin down four things. The two-argument constructor still delivers the row view to the shared listener on a click and nothing else happens. With an hour listener, a click on the row bound at position 2 delivers the entry at index 2 and the integer 2, after the shared listener has run. A click on a holder whose adapter position is `NO_POSITION` reaches only the shared listener. A click after the backing list shrank below the holder's position does not throw and does not call the hour listener. A test with a null shared listener and a non-null hour listener is also worth having, to confirm the null check.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hourly weather entries to RecyclerView rows. onCreateViewHolder inflates a row,
- * attaches the shared click listener and caches the row's four views in a ViewHolder, and
+ * caches the row's four views in a ViewHolder and attaches a click handler that forwards each tap
+ * to the shared listener and, when one is given, to a per-hour listener with the tapped entry, and
  * onBindViewHolder fills those views from the entry at the row's position. The list is held by
  * reference and its size is read on each getItemCount call, so a caller that changes it must
  * notify the adapter.
@@ -29,19 +30,39 @@
 public class HourlyForecastViewAdapter extends RecyclerView.Adapter<HourlyForecastViewAdapter.ViewHolder> {
     private final ArrayList<Weather.HourWeather> hourlyForecast;
     private final View.OnClickListener onClickListener;
+    private final OnHourClickListener onHourClickListener;
 
     public HourlyForecastViewAdapter(ArrayList<Weather.HourWeather> data, View.OnClickListener onClickListener) {
+        this(data, onClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on a row is also reported to onHourClickListener
+     * with the hour shown in that row and its position in the list. onHourClickListener may be null.
+     */
+    public HourlyForecastViewAdapter(ArrayList<Weather.HourWeather> data, View.OnClickListener onClickListener,
+                                     OnHourClickListener onHourClickListener) {
         this.hourlyForecast = data;
         this.onClickListener = onClickListener;
+        this.onHourClickListener = onHourClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hourly_forecast_layout, parent, false);
-        // One listener serves every row; it receives the tapped row's view, not the hour's
-        // position.
-        view.setOnClickListener(onClickListener);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The shared listener still receives the tapped row's view first; the hour listener, when
+        // given, then receives the entry the row shows at the moment of the tap and its position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dispatchHourClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +94,21 @@
         }
     }
 
+    /**
+     * Reports a tap on the holder's row to the hour listener. The position is read at tap time,
+     * and taps on rows without a valid position in the current list are not reported.
+     */
+    private void dispatchHourClick(ViewHolder holder) {
+        if (onHourClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hourlyForecast.size()) {
+            return;
+        }
+        onHourClickListener.onHourClick(hourlyForecast.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return hourlyForecast.size();
@@ -95,4 +131,12 @@
             precipTextView = itemView.findViewById(R.id.precipchance);
         }
     }
+
+    /**
+     * Receives taps on a single hour of the forecast, with the tapped entry and its position in
+     * the list the adapter was given.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Weather.HourWeather hour, int position);
+    }
 }
